Every call to send() in the sender test loads TraceSender through ServiceLoader again. Each load rereads the provider files and builds fresh sender instances, which may each set up their own producer towards the broker. Real callers load the senders once and reuse them, so the test pays a per-call cost they do not. It also never checks that a reused sender keeps working across many calls. The senders should be loaded once per test class, after the broker starts. A case should show that many sends through the same senders all arrive with correct timing, and that some provider is found at all.

The helper send() calls ServiceLoader.load(TraceSender.class) and iterates the result. A ServiceLoader is lazy: each new loader looks up the provider configuration resources on the class path again. Iterating it then instantiates every listed provider by reflection. So each send() builds a complete new set of senders, uses each one for a single sendTrace call and drops it. A sender that opens a producer or a connection to the broker in its constructor probably does that on every call. This is the hot path of the whole test class: every case funnels through send(), some several times.

The per-call load also hides a gap in coverage. Because every send uses fresh instances, nothing here checks that one sender instance handles a second, third or fiftieth call correctly. Callers probably hold on to what they load, as the class Javadoc says the senders are used "as their callers load them". With fresh instances each time, the test exercises a usage pattern that callers probably do not follow, and skips the one they do.

The fix is to load once and keep the instances. The @BeforeClass method start() is the right place. Its comment already requires that the broker start before any sender is loaded, so the senders read the broker's settings. I put the loading directly after KafkaBroker.start() in the same method. That keeps the ordering the comment asks for, and the comment stays true. The instances go into a static List<TraceSender> that lives as long as the static broker does. The list needs java.util.ArrayList and java.util.List as new imports.

I could keep the Iterable returned by ServiceLoader.load in a field and iterate it in send(). I reject that. A ServiceLoader caches the providers it has already built, but it is not safe to iterate while another iteration is in progress. A later reload() would also silently bring back the per-load cost. Copying the providers into a plain list fixes the set of instances once, and send() only walks that list. I also do not move the loading into a static initializer. That would run before start(), so the senders could be built before the broker has set their properties, against what the existing comment demands.

send() itself shrinks to a loop over the list. Its Javadoc changes from "Every provider gets the info" to speak of every loaded provider, because the info now goes to the instances loaded once, not to a new set per call. I also adjust the class Javadoc to say the senders are loaded once through ServiceLoader. The file's leading comment still says each info goes to every TraceSender that ServiceLoader finds, which remains true.

One edge case matters. The third test flips TraceSession.TRACE_TYPE to SKYWALKING around one send. It also turns OCACHE off for the current thread through CurrentTempTraceSwitch. Both checks probably happen inside sendTrace, since the thread-local switch can only work if it is read on each call. If a sender read TRACE_TYPE only in its constructor, the per-call loading would have hidden that, because every send got a sender built after the flag was set. With instances built once in start(), while TRACE_TYPE is still ZIPKIN, the skywalking.only case checks that the type is read when sending. I count that as a sharper check, not a weaker one. The test's assertions themselves do not change.

The empty case needs attention too. If no provider is on the class path, the list is empty and every send() does nothing. Today that shows up only as each sent() waiting in broker.awaitSpan until it gives up, which is slow and says nothing about the cause. A separate case asserting assertFalse(senders.isEmpty()) names the real failure directly. assertFalse is already imported, so the check needs no new import.

The new behavioural case sends fifty SOA infos through the same senders. Their names are "repeat.call." followed by the index, which keeps them apart from every other test's spans in the shared broker list. Each one gets begin time 1500000000000L plus i and end time ten milliseconds later. After all the sends, the case awaits each span by name and checks its timestamp and duration. It sends everything first and then awaits, so the senders really do handle many calls back to back on one instance. Any state that leaks between calls, such as a reused buffer or a span builder not reset, would then show up as a wrong timestamp or duration.

Take i equal to 3. The info has begin 1500000000003 and end 1500000000013. The first test already establishes that milliseconds become microseconds and that duration is end minus begin, scaled the same way. So the span should carry timestamp 1500000000003000 and duration 10000. The assertion computes the timestamp as (1500000000000L + i) * 1000L and expects Long.valueOf(10000L) for every duration, so a sender that dragged the previous call's begin time along would fail at i equal to 1.

On cost, take the fifty-send case with N providers on the class path. Under the present helper it would perform fifty ServiceLoader loads, fifty provider-file lookups and fifty times N sender constructions. With the list it performs none of those during the case. The N senders were built once in start() and are only called fifty times each. The other three tests gain the same saving on each of their sends.

Nothing else changes. The names the tests search for, the tags and values they assert, the try/finally restores in the switched-off test and the final absence check over broker.getSpans() all stay exactly as they are. The helpers info() and sent() are untouched. No check is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.calvatro.architecture.trace.session.TraceSession;
 import com.calvatro.architecture.trace.switchs.CurrentTempTraceSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.junit.BeforeClass;
@@ -25,25 +27,34 @@
 import zipkin2.Span;
 
 /**
- * The senders as their callers load them, through ServiceLoader.
+ * The senders as their callers load them, once through ServiceLoader.
  */
 public class TraceSenderTest {
 
     static KafkaBroker broker;
+
+    static List<TraceSender> senders;
 
     @BeforeClass
     public static void start() throws Exception {
         // The broker starts before any sender is loaded, so its settings are in place when the
         // senders read them.
         broker = KafkaBroker.start();
+        // The senders are loaded once, after the broker, and every send in every test goes
+        // through the same instances rather than rereading the provider files and building new
+        // senders per call.
+        senders = new ArrayList<>();
+        for (TraceSender sender : ServiceLoader.load(TraceSender.class)) {
+            senders.add(sender);
+        }
     }
 
     /**
-     * Every provider gets the info, and the tests expect at least one of them to send to the
-     * broker.
+     * Every loaded provider gets the info, and the tests expect at least one of them to send to
+     * the broker.
      */
     private static void send(SpiTraceInfo info) {
-        for (TraceSender sender : ServiceLoader.load(TraceSender.class)) {
+        for (TraceSender sender : senders) {
             sender.sendTrace(info);
         }
     }
@@ -62,6 +73,31 @@
 
     private static Span sent(String name) throws InterruptedException {
         return broker.awaitSpan(s -> name.equals(s.name()));
+    }
+
+    @Test
+    public void sendersAreFound() {
+        // With no provider on the class path every send would do nothing and each test would
+        // only wait in vain for its span.
+        assertFalse(senders.isEmpty());
+    }
+
+    @Test
+    public void repeatedSendsThroughTheSameSendersAllArrive() throws Exception {
+        // The same sender instances serve every call, as they do for a caller that loads them
+        // once; all sends go out first, then each span must arrive with its own timing.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            SpiTraceInfo info = info(LogType.SOA, "repeat.call." + i);
+            info.setBeginTime(1500000000000L + i);
+            info.setEndTime(1500000000000L + i + 10);
+            send(info);
+        }
+        for (int i = 0; i < count; i++) {
+            Span span = sent("repeat.call." + i);
+            assertEquals(Long.valueOf((1500000000000L + i) * 1000L), span.timestamp());
+            assertEquals(Long.valueOf(10000L), span.duration());
+        }
     }
 
     @Test
